All nine room endpoints spell out the same contract by hand: the full path prefix, the wire name of the room number and the nested response wrapper. A misspelled prefix or parameter name still compiles and only shows up as a failing request, and moving to a new API version means touching every declaration. Rework the room interface so that each of these shared parts is stated once and every endpoint relies on it. Requests must stay exactly as they are, with the same paths, parameter names and result types, and existing callers must keep compiling unchanged.

The interface declares nine Retrofit endpoints, and each one repeats three things. The path always begins with `api-app/v1/rtc/`, the room number always travels under the wire name `roomId`, and the result is always a `Response` around a `BaseModel`. Only the function name, the HTTP method with its matching annotations, the last part of the path, the payload type and, for `getRoomInfo`, the extra `pass` parameter differ between declarations.

The repetition matters because the first two items are plain strings that the compiler cannot check. If somebody copies `leaveSeat` to declare another endpoint and types `roomID` in the `@Field` annotation, the code compiles and the server receives a field that it probably does not recognise. The same holds for a slip in the prefix, which would most likely come back as a not-found response. The Kotlin parameter name gives no protection, since Retrofit reads the annotation value.

The version segment is the other weak point. `v1` sits inside nine separate literals, so a move to another version would need nine matching replacements. One forgotten declaration would leave the client talking to two versions at once, and nothing in the build would say so.

I therefore give the shared parts one definition each, above the interface. `RTC_PATH` holds the prefix without its trailing slash, `ROOM_ID` holds the wire name, and `RoomResponse<T>` is a type alias for `Response<BaseModel<T>>`. Each path then reads as the prefix plus its own action, which also makes the distinguishing part of a declaration easier to spot.

Annotation arguments must be compile-time constants, and this decides the form of the first two. A `const val` of type `String` qualifies, and so does a string template that only refers to such constants, so `"$RTC_PATH/enterRoom"` is legal inside `@POST`. An ordinary `val` would be rejected there. Both constants are private to the file, because they describe how these requests are written and are of no use to a caller.

The alias has to be treated differently. The functions of the interface are public and their signatures mention it, so I keep the alias public as well rather than have a public signature refer to a private name. An alias introduces no new type: `RoomResponse<Any>` and `Response<BaseModel<Any>>` are interchangeable for the compiler. Retrofit finds the expanded type in the generic signature, so it picks the same converter as before. A wrapper class would have read much the same, but it would need its own call adapter and would break code that expects a `Response`.

I also consider moving the prefix into the base URL of the Retrofit instance, or putting the common declarations into a parent interface. The first would affect every other service created from the same instance, which is probably shared. The second does not help, because each endpoint would still have to write out its own path, parameter name and result type wherever it is declared. Constants beside the declarations keep the change local and leave the Retrofit setup alone.

Two inputs show that the requests stay the same. For `enterRoom("42")`, the present annotation value is `api-app/v1/rtc/enterRoom` and the form body is `roomId=42`. With the constants, the template evaluates at compile time to `api-app/v1/rtc` followed by `/enterRoom`, which is the same string, and `@Field(ROOM_ID)` again yields `roomId=42`. For `getRoomInfo("42", null)`, the path is `api-app/v1/rtc/getRoomInfo` and the query is `roomId=42` both before and after, because Retrofit leaves out a null query value and the parameter types remain nullable.

The one path that deserves care is that of `stopLive`, since it has an additional `single` segment after the prefix. It becomes `"$RTC_PATH/single/stopLive"`, which still evaluates to `api-app/v1/rtc/single/stopLive`. I do not give that segment a constant, because it occurs only once. The same reasoning applies to `pass`, which appears in a single annotation; a constant for it would add a name without removing any repetition. The slash is written in each template and not in the prefix, so that a path still looks like a path where it is used.

The repository in front of this interface calls all nine functions with positional arguments and returns their results directly. Function names, parameter order and nullability do not move, so those calls keep compiling. If its functions spell out the long return type, that still matches, because the alias expands to exactly that type. The repository can adopt the shorter name later, but nothing obliges it to.

The comment on the interface should say that the shared parts exist, since otherwise the next endpoint may well be written with a full literal again. I extend it with a short instruction to reuse the prefix, the parameter name and the response type. The comments on the individual endpoints describe their purpose and, for six of them, their parameters, and those remain true. The indentation is uneven, with some functions at eight spaces and others at four, but I keep each function at its present depth so that the rewrite stays about the request contract.

A test should pin down the strings that reach the server, because a mistake in a template is the only realistic way for this to go wrong. It can read the `@GET` and `@POST` values of all nine functions by reflection and compare them with full literal paths written out in the test, not built from the constants. Checking a captured request for `getRoomInfo` and one for a form endpoint would cover the `roomId` name in both the query and the body. `stopLive` should certainly be among the compared paths because of its extra segment.

@@ -12,8 +12,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** 直播相关接口的公共路径前缀 */
+private const val RTC_PATH = "api-app/v1/rtc"
+
+/** 房间编号在请求中的参数名（Query 与 Field 共用） */
+private const val ROOM_ID = "roomId"
+
+/** 直播相关接口的统一返回类型 */
+typealias RoomResponse<T> = Response<BaseModel<T>>
+
 /**
  * 直播相关
+ *
+ * 所有接口共用 [RTC_PATH] 路径前缀、[ROOM_ID] 参数名和 [RoomResponse] 返回类型，
+ * 新增接口时请沿用，不要重复书写字面量
  */
 interface RoomApi {
 
@@ -23,11 +35,11 @@
          * @param roomId 房间编号
          * @param pass 房间密码（选填）
          */
-        @GET("api-app/v1/rtc/getRoomInfo")
+        @GET("$RTC_PATH/getRoomInfo")
         suspend fun getRoomInfo(
-                @Query("roomId") roomId: String?,
+                @Query(ROOM_ID) roomId: String?,
                 @Query("pass") pass: String?
-        ): Response<BaseModel<RoomModel>>
+        ): RoomResponse<RoomModel>
 
         /**
          * 加入房间
@@ -35,10 +47,10 @@
          * @param roomId 房间编号
          */
         @FormUrlEncoded
-        @POST("api-app/v1/rtc/enterRoom")
+        @POST("$RTC_PATH/enterRoom")
         suspend fun enterRoom(
-                @Field("roomId") roomId: String?
-        ): Response<BaseModel<Any>>
+                @Field(ROOM_ID) roomId: String?
+        ): RoomResponse<Any>
 
         /**
          * 结束直播
@@ -46,10 +58,10 @@
          * @param roomId 房间编号
          */
         @FormUrlEncoded
-        @POST("api-app/v1/rtc/single/stopLive")
+        @POST("$RTC_PATH/single/stopLive")
         suspend fun stopLive(
-                @Field("roomId") roomId: String?
-        ): Response<BaseModel<Any>>
+                @Field(ROOM_ID) roomId: String?
+        ): RoomResponse<Any>
 
         /**
          * 刷新 Zego 鉴权信息
@@ -57,24 +69,24 @@
          * @param roomId 房间编号
          */
         @FormUrlEncoded
-        @POST("api-app/v1/rtc/getRefreshToken")
+        @POST("$RTC_PATH/getRefreshToken")
         suspend fun getRefreshToken(
-                @Field("roomId") roomId: String?
-        ): Response<BaseModel<ZegoAuthModel>>
+                @Field(ROOM_ID) roomId: String?
+        ): RoomResponse<ZegoAuthModel>
 
     /** 收藏房间 */
     @FormUrlEncoded
-    @POST("api-app/v1/rtc/addRoomFav")
+    @POST("$RTC_PATH/addRoomFav")
     suspend fun addRoomFav(
-        @Field("roomId") roomId: String?
-    ): Response<BaseModel<Any>>
+        @Field(ROOM_ID) roomId: String?
+    ): RoomResponse<Any>
 
     /** 取消收藏房间 */
     @FormUrlEncoded
-    @POST("api-app/v1/rtc/removeRoomFav")
+    @POST("$RTC_PATH/removeRoomFav")
     suspend fun removeRoomFav(
-        @Field("roomId") roomId: String?
-    ): Response<BaseModel<Any>>
+        @Field(ROOM_ID) roomId: String?
+    ): RoomResponse<Any>
 
         /**
          * 撤销排麦
@@ -82,10 +94,10 @@
          * @param roomId 房间编号
          */
         @FormUrlEncoded
-        @POST("api-app/v1/rtc/leaveQueue")
+        @POST("$RTC_PATH/leaveQueue")
         suspend fun leaveQueue(
-                @Field("roomId") roomId: String?
-        ): Response<BaseModel<Any>>
+                @Field(ROOM_ID) roomId: String?
+        ): RoomResponse<Any>
 
         /**
          * 离开麦位
@@ -93,14 +105,14 @@
          * @param roomId 房间编号
          */
         @FormUrlEncoded
-        @POST("api-app/v1/rtc/leaveSeat")
+        @POST("$RTC_PATH/leaveSeat")
         suspend fun leaveSeat(
-                @Field("roomId") roomId: String?
-        ): Response<BaseModel<Any>>
+                @Field(ROOM_ID) roomId: String?
+        ): RoomResponse<Any>
 
     /** 获取房间周钻石排行榜 */
-    @GET("api-app/v1/rtc/getDiamondRankWeek")
+    @GET("$RTC_PATH/getDiamondRankWeek")
     suspend fun getDiamondRankWeek(
-        @Query("roomId") roomId: String?
-    ): Response<BaseModel<BaseListModel<RoomRankModel>>>
+        @Query(ROOM_ID) roomId: String?
+    ): RoomResponse<BaseListModel<RoomRankModel>>
 }
